The visibility command can only name the annotation types it affects one by one, or take all of them with `*`. There is no way to say "all types except TEXT", so a profile with many types needs a long list that goes stale whenever the profile grows. Mixing `*` with explicit keys also resolves a type twice.

Keys of the form `!KEY` should exclude a type, and `*, !TEXT` or just `!TEXT` should mean "every type but TEXT". The parameter value should also tolerate surrounding whitespace and empty entries, so that a sloppy configuration does not silently resolve to nothing.

Today `getAnnotationTypes` works through the `typeNames` array that `setTypeNames` builds from the `annotationTypes` parameter. The wildcard `*` appends every type of the profile. Any other key goes through `annotationProfile.getType(key)`. Known types are appended to a plain `ArrayList`, and unknown keys produce a warning and are skipped. `isSelected` and `toogleAnnotationVisibility` then iterate over that list, so the list is the whole set of types the command touches.

The gap is that this selection can only grow. A configuration can list types or take all of them, but it cannot subtract. The common wish "toggle everything except text annotations" cannot be written without spelling out every other key of the profile. Such a list is brittle: a type added to the profile later is silently left out of the command. Since the command's job is to pick a set of annotation types from a profile and flip their rendering, being able to exclude types is the natural next feature.

I want a prefix on a key to mark it as excluded, and `!` reads well for that. The evaluation works in two passes. Positive keys and the wildcard are collected into one set and `!`-keys into another, and the excluded types are then removed from the included ones. Doing the removal at the end means the position of an exclusion in the list does not matter, so `!TEXT, *` and `*, !TEXT` mean the same thing. The alternative the loop itself suggests is to process keys strictly in order, so a later `*` would re-add what an earlier `!TEXT` removed. That makes results depend on a detail users will not expect.

A list made only of exclusions needs a sensible meaning. I let it start from all types of the profile, so `!TEXT` alone reads as "all but TEXT". This is guarded by two flags, `hasInclusion` and `hasExclusion`. The implicit "all" applies only when at least one exclusion is present and no inclusion is. Without the `hasExclusion` condition, an empty key list would suddenly mean every type, which would be a nasty surprise. An inclusion that turns out to be unknown still counts as an inclusion, so `!TEXT, BOGUS` warns about `BOGUS` and yields an empty set rather than quietly widening to all types.

Resolving a key is now needed on both sides: wildcard or lookup, plus the warning for unknown keys. I move that into a private helper, `addTypes`, which writes into a target collection. This also gives `!*` a consistent meaning, exclude everything, without a special case. The warning message stays exactly as it is, including its habit of listing all configured keys, and so does the comment that explains this. A bare `!` becomes an empty key. The profile probably has no type with an empty key, so that entry is reported as invalid like any other unknown key.

The result is now a `LinkedHashSet` instead of an `ArrayList`. This keeps the configured order and removes the duplicate that appears when `*` is mixed with explicit keys, so the old comment about a type appearing twice goes away. Deduplication and `removeAll` rely on `AnnotationType` equality. The profile most likely hands out the same instances for repeated calls, in which case identity equality is enough, but this still has to be checked. The return type stays `Collection<AnnotationType>`, so `isSelected`, the toggle method and any subclass keep compiling. When `typeNames` is null the method still returns an empty list, so the documented "no parameter means isSelected is true and toggling only switches to edit mode" behaviour stays intact.

Parsing needs attention too, because exclusions make sloppy input more likely. `setTypeNames` splits on commas with surrounding whitespace, but leading and trailing whitespace of the whole value stays in the first and last key, and empty entries survive. I trim the whole value first and drop empty entries after splitting. The exclusion branch additionally trims what follows the prefix, so `! TEXT` works as well. A null argument still fails the way it does now, on the first method call on it. Parameter injection probably never passes null, and guarding against it is not part of this feature.

Two examples with a profile of TEXT, CIRCLE and LINE show the difference. For `annotationTypes='*, !TEXT'` the present code adds all three types for `*`. It then looks up `!TEXT`, which is almost certainly unknown to the profile, logs the warning and skips it, so the command toggles TEXT, CIRCLE and LINE. With the new lines, the included set is {TEXT, CIRCLE, LINE} and the excluded set is {TEXT}, so only CIRCLE and LINE are toggled and nothing is logged. `annotationTypes='!TEXT'` gives the same CIRCLE and LINE.

For `annotationTypes=' TEXT, CIRCLE '` the present split yields " TEXT" and "CIRCLE ". Both lookups probably fail, and the result is an empty list. `isSelected` then answers true and a toggle merely switches the tool to edit mode. The new parsing yields TEXT and CIRCLE and the command does what the configuration says. An empty value used to become a single empty key and one warning. Now it becomes no keys at all, which behaves like the empty list it always effectively was, just without the log line.

Callers notice a few things. Keys starting with `!` now have a meaning where they used to be rejected with a warning. Surrounding whitespace and empty entries are tolerated. The collection returned by `getAnnotationTypes` no longer contains duplicates. Nothing about `isSelected`, the toggle direction, the switch to edit mode or `canExecute` changes. The class Javadoc gets the new syntax and two examples, since that is where configuration authors look.

The imports need `HashSet`, `LinkedHashSet` and `Set`. `List` and `ArrayList` stay in use for the null case and for collecting keys in `setTypeNames`. I add two constants for the wildcard and the exclusion prefix, so the helper and the loop each use a named spelling. `Arrays` is still used by the warning.

A test should pin down several cases. `*, !TEXT`, `!TEXT, *` and `!TEXT` alone should all resolve to every type but TEXT. `TEXT, *` should contain TEXT exactly once. An empty or whitespace-only value should resolve to nothing rather than to everything. `!TEXT, BOGUS` should be empty. `!*` should be empty. Padded input like `' TEXT ,, CIRCLE '` should resolve to TEXT and CIRCLE in that order. A toggle over an excluded set should also leave the excluded type's rendering flag untouched.

@@ -11,19 +11,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Toggles the visibility of certain annotation types.<br />
  * Annotation visibility may be changed for certain types, by providing a
  * parameter <code>annotationTypes</code> as a comma-seperated list of type-keys. <br />
- * If a wildcard '<code>*</code>' is provided in this list, the visibility of all annotation types is toggled.
+ * If a wildcard '<code>*</code>' is provided in this list, the visibility of all annotation types is toggled.<br />
+ * A key prefixed with '<code>!</code>' excludes that type, wherever it stands in the list. If the list
+ * holds only exclusions, they apply to all annotation types of the profile.
  * 
  * <pre>
  * [e.g.]
  *  class = 'com.belsatro.jadice.swing.annotation.commands.AnnotationVisibilityCommand' annotationTypes='*'
  *  class = 'com.belsatro.jadice.swing.annotation.commands.AnnotationVisibilityCommand' annotationTypes='DEFAULT'
  *  class = 'com.belsatro.jadice.swing.annotation.commands.AnnotationVisibilityCommand' annotationTypes='TEXT, CIRCLE'
+ *  class = 'com.belsatro.jadice.swing.annotation.commands.AnnotationVisibilityCommand' annotationTypes='*, !TEXT'
+ *  class = 'com.belsatro.jadice.swing.annotation.commands.AnnotationVisibilityCommand' annotationTypes='!TEXT'
  * </pre>
  *
  * 
@@ -32,40 +39,73 @@
   private static final Logger log = LoggerFactory
                                       .getLogger(AnnotationVisibilityCommand.class);
 
+  /** Key that stands for all annotation types of the profile. */
+  private static final String WILDCARD         = "*";
+
+  /** Prefix marking a key whose type is excluded from the affected types. */
+  private static final String EXCLUSION_PREFIX = "!";
+
   private String[]            typeNames;
 
   protected Collection<AnnotationType> getAnnotationTypes() {
     // The profile is fetched even when no type names are set.
     AnnotationProfile annotationProfile = getAnnotationProfile();
     
-    List<AnnotationType> types = new ArrayList<AnnotationType>();
     // Without an annotationTypes parameter the list is empty. isSelected() then returns true, and
     // toggling only switches the tool to edit mode.
     if(typeNames == null) {
-      return types;
+      return new ArrayList<AnnotationType>();
     }
     
+    // A linked set keeps the configured order and holds each type only once, even when the
+    // wildcard is mixed with explicit keys.
+    Set<AnnotationType> included = new LinkedHashSet<AnnotationType>();
+    Set<AnnotationType> excluded = new HashSet<AnnotationType>();
+    boolean hasInclusion = false;
+    boolean hasExclusion = false;
+    
     for (String key : typeNames) {
-      // The wildcard adds every type of the profile. Mixed with explicit keys, a type may appear
-      // twice, which only sets the same value twice.
-      if(key.equals("*")) {
-        types.addAll(annotationProfile.getTypes());
+      if(key.startsWith(EXCLUSION_PREFIX)) {
+        hasExclusion = true;
+        addTypes(annotationProfile, key.substring(EXCLUSION_PREFIX.length()).trim(), excluded);
       } else {
-        AnnotationType type = annotationProfile.getType(key);
-        if(type == null) {
-          if(log.isWarnEnabled()) {
-            // Unknown keys are skipped. The warning lists all configured keys, not just the
-            // unknown one.
-            log.warn("Invalid annotation type " + Arrays.toString(typeNames) + ". No annotation creation provided.");
-          }
-        }
-        else {
-          types.add(type);
-        }
+        hasInclusion = true;
+        addTypes(annotationProfile, key, included);
       }
     }
     
-    return types;
+    // Only exclusions given: they apply to all types of the profile, so "!TEXT" means every
+    // type but TEXT.
+    if(hasExclusion && !hasInclusion) {
+      included.addAll(annotationProfile.getTypes());
+    }
+    // Exclusions win regardless of their position in the list.
+    included.removeAll(excluded);
+    
+    return included;
+  }
+
+  /**
+   * Adds the types denoted by a single key to the target collection. The wildcard stands for all
+   * types of the profile, unknown keys are skipped with a warning.
+   */
+  private void addTypes(final AnnotationProfile annotationProfile, final String key,
+      final Collection<AnnotationType> target) {
+    if(key.equals(WILDCARD)) {
+      target.addAll(annotationProfile.getTypes());
+      return;
+    }
+    AnnotationType type = annotationProfile.getType(key);
+    if(type == null) {
+      if(log.isWarnEnabled()) {
+        // Unknown keys are skipped. The warning lists all configured keys, not just the
+        // unknown one.
+        log.warn("Invalid annotation type " + Arrays.toString(typeNames) + ". No annotation creation provided.");
+      }
+    }
+    else {
+      target.add(type);
+    }
   }
 
   
@@ -124,8 +164,14 @@
   
   @Parameter(name = "annotationTypes")
   public void setTypeNames(final String typeNames) {
-    // Only whitespace around commas is removed. "TEXT, CIRCLE" gives TEXT and CIRCLE, but leading
-    // or trailing whitespace of the whole value stays in the first or last key.
-    this.typeNames = typeNames.split("\\s*,\\s*");
+    // Whitespace around commas and around the whole value is removed, and empty entries are
+    // dropped. "TEXT, CIRCLE" and " TEXT,,CIRCLE " both give TEXT and CIRCLE.
+    final List<String> keys = new ArrayList<String>();
+    for (String key : typeNames.trim().split("\\s*,\\s*")) {
+      if(key.length() > 0) {
+        keys.add(key);
+      }
+    }
+    this.typeNames = keys.toArray(new String[keys.size()]);
   }
 }
